The upload queue always works with a batch size of one, so every queued event starts its own upload and the idle timer never gets a role. Code that owns the queue should be able to choose how many records make a batch worth posting and how many seconds a smaller batch may wait, even while the queue is in use. The choice should also hold after a successful upload, so that a few leftover records wait for company. Retries after errors stay prompt, and a queue that nobody configures behaves as it does today. This saves radio use and battery.

The queue already has the two numbers that describe batching, `batchThreshold` and `idleDelaySeconds`, but they are private and the comment on the first says it is set to 1, so any queued event triggers an immediate post. In `schedulePost` the test is `immediate || i >= this.batchThreshold`. With a threshold of 1, one record is enough, and the branch that arms the idle timer is out of reach for any non-empty queue. The mechanism is there; what is missing is a way to choose the numbers.

I add one method, `setBatching`, that takes both values together. They only make sense as a pair: a higher threshold without a sensible wait could hold records for a long time, and a wait without a higher threshold does nothing. Two separate setters would also re-evaluate the queue twice, once with a half-applied configuration. I prefer a method to reading the values from the common config, because that JSON is merged into event records and a local upload policy has no business there.

Changing the values on a live queue has to take effect at once. A timer that is already running counts the old delay, so I cancel it and call `schedulePost(false)`, which either posts or arms a new timer. Cancelling is the same three statements that `schedulePost` uses before a post, so both places share a small private helper. If a post is already scheduled, `schedulePost` returns early and that post keeps its slot, including any retry delay.

The timer branch has a weakness that starts to matter once it can be reached. It arms a timer only when `scheduledTimeout` is null, and the timer task goes through `schedulePost(true)`, which returns early when there is no endpoint. A timer that fires in that state leaves a finished future in the field, and no later call that stays under the threshold arms another. I therefore accept a finished future as well as null. I could clear the field inside the timer task instead, but a task already waiting for the lock could then wipe out a newer timer that `setBatching` has just armed.

The other obstacle is `onUploadResult`, which ends with `schedulePost(true)` after a success and after an error alike. With a larger threshold, records that arrive during an upload would go out straight after it, however few they are. I force the post only when the result is not a success or when `pendingCount` shows requests still queued. Errors keep their quadratic backoff, and queued requests keep draining; only a part-filled current request goes back to waiting.

Take a threshold of 10, a wait of 60 seconds and four packed records. Today 4 >= 1 holds and a post is scheduled; with the new values 4 >= 10 is false and a 60 second timer starts. If an upload then succeeds with two records in the current request and nothing queued, the present code posts those two with a delay of 0, while the new code passes false, finds 2 >= 10 false and arms the timer. After a second consecutive error the delay is still 40 seconds and the post is still forced.

The reconnect path reports a cancelled post as a success and then calls `schedulePost(true)`. Its comment says the first step always schedules the fresh post, which no longer holds when nothing is queued and the current request is under the threshold. The second call covers that case: it cancels the timer just armed and posts. The behaviour on reconnect is thus intact and only the comment needs mending. Callers that add an event, save and call `schedulePost(false)` need no change either.

Tests should pin down that an unconfigured queue still posts on a single record, also after a success, and that a configured one waits until the threshold or the timer. They should also cover lowering the threshold below the current count, which should post at once, a timer that fires without an endpoint and is armed again later, and a failed upload under the threshold that is still retried. A wait of zero or less turns the timer off, so smaller batches then stay until the threshold is met or someone forces a post; I state that in the method comment.

@@ -77,11 +77,13 @@
     JSONObject appData;
     JSONObject marketingInfo;
     /**
-     * With the value 1 set here, any queued event triggers an immediate post in schedulePost.
+     * Number of packed records that makes schedulePost post without being forced. With the default
+     * of 1, any packed record does; see setBatching.
      */
     private int batchThreshold;
     /**
-     * A value of zero or less turns the idle timer off.
+     * Seconds a batch below batchThreshold may wait. A value of zero or less turns the idle timer
+     * off.
      */
     private long idleDelaySeconds;
     boolean productImprovement;
@@ -297,6 +299,30 @@
     }
     
     /**
+     * Sets how many packed records trigger a post and how many seconds a smaller batch may wait. A
+     * threshold below 1 acts like 1. With a delay of zero or less, a smaller batch waits until the
+     * threshold is met or a post is forced. A post that is already scheduled is left as it is.
+     */
+    public final void setBatching(int batchThreshold, long idleDelaySeconds) {
+        synchronized (this) {
+            this.batchThreshold = batchThreshold;
+            this.idleDelaySeconds = idleDelaySeconds;
+            // A running timer still counts the old delay; schedulePost arms a new one if needed.
+            cancelIdleTimer();
+            schedulePost(false);
+        }
+    }
+
+    private void cancelIdleTimer() {
+        synchronized (this) {
+            if (this.scheduledTimeout != null) {
+                this.scheduledTimeout.cancel(false);
+                this.scheduledTimeout = null;
+            }
+        }
+    }
+
+    /**
      * Returns early with no endpoint, with a post already scheduled, or with nothing to send.
      */
     public final void schedulePost(boolean immediate) {
@@ -315,14 +341,12 @@
             // A post takes everything queued, so any idle timer is cancelled first. Example: after
             // two failures currentDelay is 40, so the upload starts 40 s later.
             if (immediate || i >= this.batchThreshold) {
-                if (this.scheduledTimeout != null) {
-                    this.scheduledTimeout.cancel(false);
-                    this.scheduledTimeout = null;
-                }
+                cancelIdleTimer();
                 BatchUploadCallable batchUploadCallable = new BatchUploadCallable(this, this.endpoint, this.apiKey, this.sslSocketFactory, this.headers);
                 Logger4.debug("Upstream.UpstreamQueue", String.format(Locale.US, "schedule posting batch, delay: %d", Long.valueOf(this.currentDelay)));
                 this.scheduledPost = this.executor.schedule(batchUploadCallable, this.currentDelay, DELAY_UNIT);
-            } else if (this.scheduledTimeout == null && this.idleDelaySeconds > 0) {
+            } else if ((this.scheduledTimeout == null || this.scheduledTimeout.isDone()) && this.idleDelaySeconds > 0) {
+                // A timer that fired while there was no endpoint is done but still set here.
                 // When the timer fires, timeoutTask calls schedulePost(true), which posts
                 // regardless of the threshold.
                 this.scheduledTimeout = this.executor.schedule(this.timeoutTask, this.idleDelaySeconds, TimeUnit.SECONDS);
@@ -364,10 +388,10 @@
         synchronized (this) {
             if (isConnected) {
                 // If the pending post still has more than 10 s to wait, it is cancelled and
-                // reported as a success. That resets the delay to 0 and schedules a fresh post.
-                // Example: after 3 failures a 90 s wait is replaced by an immediate upload. The
-                // following schedulePost(true) then returns early because scheduledPost is set
-                // again.
+                // reported as a success. That resets the delay to 0 and schedules a fresh post,
+                // unless no request is queued and the current one is below batchThreshold. The
+                // following schedulePost(true) posts in that case and otherwise returns early.
+                // Example: after 3 failures a 90 s wait is replaced by an immediate upload.
                 if (this.scheduledPost != null && !this.scheduledPost.isDone() && this.scheduledPost.getDelay(DELAY_UNIT) > 10) {
                     Logger4.debug("Upstream.UpstreamQueue", "connectivity change, rescheduling next post");
                     this.scheduledPost.cancel(false);
@@ -408,7 +432,10 @@
                     // quadratic backoff, capped at one hour
                     this.currentDelay = Math.min((long)(Math.pow((double)(++this.failureCount), 2.0) * 10.0), 3600);
                 }
-                schedulePost(true);
+                // Retries and requests still queued are posted regardless of the threshold. After a
+                // success, a part-filled current request waits like any other batch.
+                schedulePost(uploadResult != BatchUploadCallable.BatchSource.UploadResult.SUCCESS
+                        || this.pendingRequests.pendingCount > 0);
             }
         }
     }
